Sound effects requested while their samples are still loading are silently dropped. This mostly hurts right after start-up: a sound asked for in the first moments after the pool is built, such as the game intro, can simply never be heard. Callers should be able to ask for a sound to be kept until its sample is ready and then played once, at the volume in effect when they asked. The current skip-if-not-loaded behaviour must stay the default so existing calls behave exactly as they do now.

Today `Init` builds a fresh `SoundPool`, allocates `SoundFXs` with one row per `TypeSoundFX`, zeroes the loaded flag in column 1 and fires off one `load` per effect. The load-complete listener later sets column 1 to 1 for row `sampleId - 1`. `playSound` checks the sound-effects preference, computes a volume from the music stream and plays the sample only when its flag is 1. Otherwise it does nothing, and the comment says so explicitly: "A sound still loading is skipped, not queued."

Loading is asynchronous, so there is a window after `Init` in which every flag is still 0. Any `playSound` call in that window is lost without a trace. That is usually fine for a touch click, because the next touch will sound. It is bad for one-shot cues. `GameFramework` plays `GAME_INTRO`, and if that happens close to start-up the intro never sounds. The same window opens again whenever the catch block rebuilds the pool through `Init(context)`.

I want an opt-in way to say "play this once it is ready." I am keeping it opt-in, not changing the default, because the existing callers rely on the current skip behaviour. Queuing every touch or twist sound would replay a burst of stale effects the moment loading finishes. So the two-argument `playSound(Context, TypeSoundFX)` stays and delegates to a new three-argument overload with `false`. Every existing call compiles and behaves exactly as now, and a caller that wants the intro to survive loading passes `true`.

For the state, the file already keeps per-effect data in static arrays indexed by ordinal, so I add a parallel `float[] pendingVolumes`. A negative value means nothing is waiting, and any value of zero or more is the volume to play at. I considered a third column in `SoundFXs`, but that array is `int` and the volume is a float fraction. A separate array also keeps column 0 and column 1 meaning what the class comment says they mean. The class comment and the field get a sentence each describing the new state.

I store the volume, not a flag, on purpose. The volume is computed from the stream level at the moment of the request, and the preference check also happens then. If I re-read them in the listener I would need a `Context` there, which the listener does not have. Storing the volume also means the sound plays at the level the caller saw when they asked. If the same sound is requested several times while loading, each request overwrites the stored volume and the sound still plays only once. That is the behaviour I want for a cue like the intro, and the comment at the check now says so.

`Init` allocates `pendingVolumes` next to `SoundFXs`. The existing loop that zeroes the loaded flags also sets each pending entry to -1, which needs braces now that the loop has two statements. Because `Init` reallocates the array, a rebuild from the catch block in `playSound` discards anything pending from the old pool. I think that is correct: the old pool has just been released, and its sample ids mean nothing for the new one.

In the listener I keep the existing `sampleId - 1` row lookup and its comment unchanged, and still mark the row loaded whatever `status` says, as today. After marking, if a pending volume is stored, I clear it first and then play. Clearing first means a throwing `play` cannot leave the entry set. I play only when `status` is 0, so a failed load does not try to play a sample that is not there. I call `pool.play(sampleId, ...)` on the pool handed to the listener rather than on the static `soundPool`, so the sample is played on the pool that loaded it. `sampleId` is the same value `load` returned into column 0 of that row under the file's ordering rule. The play is wrapped in an empty try/catch, in line with the file's habit of never letting audio errors escape. An exception here would otherwise surface on the main looper.

In `playSound` the change is an `else if (playWhenLoaded)` after the loaded check, storing `volume` into `pendingVolumes[fxType.ordinal()]`. It sits inside the preference check, so a request made while sound effects are disabled is never remembered. The outer try/catch still swallows anything unexpected.

Here is an example. Suppose the music stream is at 7 of a maximum 15, so `volume` is about 0.467. `GAME_INTRO` is loaded second, so its ordinal is probably 1 and its sample id is expected to be 2. Right after `Init`, `playSound(ctx, GAME_INTRO)` finds `SoundFXs[1][1]` at 0 and does nothing, which is today's behaviour and stays so. With `playSound(ctx, GAME_INTRO, true)`, `pendingVolumes[1]` becomes about 0.467. When `onLoadComplete` arrives with sample id 2 and status 0, row 1 is marked loaded, the pending entry goes back to -1, and sample 2 plays at about 0.467 on both channels. Once the sound has loaded, the three-argument call just plays immediately, the same as the two-argument one.

There are a few edge cases. A stream volume of 0 stores 0, which is not negative, so the sound "plays" silently. That matches what an immediate play would do. A request made after the sound is already loaded never touches the pending array. A pending request whose load fails is dropped rather than retried.

A test with the shadow pool should pin down three things. A default call made before load completion records no playback, even after completion. A keep-until-loaded call records exactly one playback of the right sample once completion is simulated, even if it was requested twice. A completion with a non-zero status plays nothing. The existing test reads the static `soundPool` field by reflection, so that name must stay as it is, and it does.

@@ -10,12 +10,15 @@
 
 /**
  * Static SoundPool with one row per TypeSoundFX: column 0 holds the sample id, and column 1 is 1
- * once that sample has finished loading.
+ * once that sample has finished loading. A sound asked for while it is still loading may be
+ * remembered, with its volume, and played once as soon as its sample is ready.
  */
 public class AudioUtils {
 
 	private static SoundPool soundPool;
 	private static int[][] SoundFXs;
+	// Volume to play each sound at once it has loaded, or a negative value when nothing waits.
+	private static float[] pendingVolumes;
 
 	public static void Init(Context context) {
 
@@ -25,6 +28,7 @@
 		// Up to 10 streams can play at once, on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		SoundFXs = new int[TypeSoundFX.values().length][2];
+		pendingVolumes = new float[TypeSoundFX.values().length];
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
@@ -33,13 +37,28 @@
 							int status) {
 						// Rows are found as sampleId - 1, so the load calls below must stay in
 						// TypeSoundFX ordinal order.
-						SoundFXs[sampleId - 1][1] = 1;
+						int row = sampleId - 1;
+						SoundFXs[row][1] = 1;
+
+						// A sound asked for while loading plays now, once, if the sample loaded.
+						if (pendingVolumes[row] >= 0) {
+							float pending = pendingVolumes[row];
+							pendingVolumes[row] = -1;
+							if (status == 0) {
+								try {
+									pool.play(sampleId, pending, pending, 1, 0, 1f);
+								} catch (Exception e) {
+								}
+							}
+						}
 					}
 				});
 
-		for (int i = 0; i < TypeSoundFX.values().length; i++)
+		for (int i = 0; i < TypeSoundFX.values().length; i++) {
 
 			SoundFXs[i][1] = 0;
+			pendingVolumes[i] = -1;
+		}
 
 		SoundFXs[TypeSoundFX.MENU_TOUCH.ordinal()][0] = soundPool.load(context,
 				R.raw.whip_whoosh, 1);
@@ -67,6 +86,17 @@
 
 	public static void playSound(Context context, TypeSoundFX fxType) {
 
+		playSound(context, fxType, false);
+	}
+
+	/**
+	 * Plays the given sound. When playWhenLoaded is true and the sound has not finished loading
+	 * yet, the request is kept and the sound plays once as soon as it is ready, instead of being
+	 * skipped.
+	 */
+	public static void playSound(Context context, TypeSoundFX fxType,
+			boolean playWhenLoaded) {
+
 		try {
 
 			if (Preferences.isSoundFXEnabled(context)) {
@@ -87,7 +117,8 @@
 				float volume = actualVolume / maxVolume;
 				
 				
-				// A sound still loading is skipped, not queued.
+				// A sound still loading is skipped, unless the caller asked for it to be kept
+				// until the sample is ready; a later request replaces the kept volume.
 				if (SoundFXs[fxType.ordinal()][1] == 1) {
 					
 					try{
@@ -98,7 +129,10 @@
 						// A failed play rebuilds the pool; the sound itself is not retried.
 						Init(context);	
 					}
-				}	
+				} else if (playWhenLoaded) {
+
+					pendingVolumes[fxType.ordinal()] = volume;
+				}
 			}
 		} catch (Exception e) {
 
